The combined chat input filter goes wrong when providers leave filtering to the default. With no provider registered it returns an empty list, which says "show nothing", instead of null, which is the documented way to fall back. If the first provider returns null, a later provider's whitelist loses its own order and comes back in the original title order. We want null whenever no registered provider filters. Otherwise the first provider that does return a list should set the base list and order, taken as it stands just as a leading provider's is today, with later lists still narrowing it.

The contract in the KDoc has two parts: only whitelisted titles are shown, in the whitelist's order, and a null return means falling back to the native behaviour. The present loop keeps neither part reliably. It ties the base list to index 0, so whichever provider registers first decides the order even when it returns null and has no opinion. In that case `titleList` itself is copied into `resultList` and becomes the base. Every later result goes through `retainAll`, which only drops elements and never reorders them.

The second fault comes from how `resultList` starts. It is an empty mutable list, and it is returned as it is when the loop has nothing to visit. An empty list and null are different answers here: the first says that no title survives, the second says that nobody filtered. A chat scene feature registers its provider on a facade and later unregisters it, so one facade can go from one provider to none while still in use. At that point the filter answers "nothing survives", which probably leaves the extend panel without its native items.

Take titles [album, camera, location], a first provider that returns null and a second that returns [location, album]. Today the base becomes [album, camera, location] and the intersection gives [album, location], so the second provider's order is lost. With the new loop the null is skipped, [location, album] becomes the base, and that is the result. With no providers and the same titles, today's result is [], and the new result is null. When the first returns [a, b, c] and the second [c, a], both versions give [a, c].

I make the running result nullable and let null mean that no base has been chosen yet. The first non-null filter becomes the base, each later one is intersected with it, and if none turns up the null is returned directly. I could keep the index check and add a special return for an empty `bizProviderList`, but that repairs only the empty case and leaves the ordering fault. Sorting afterwards by some later whitelist would need the same search for the first provider with an opinion, only in a more roundabout way. I use a plain `for` loop because the result is a local variable that gets reassigned, and the compiler can then treat it as non-null in the else branch without an assertion.

Two results change beyond the obvious ones. When providers are registered but all return null, the method gives a copy of the titles today and will give null. That matches the contract, and it matters if this object is ever placed inside another of its kind, since a copied title list would pass for a real whitelist and fix the order. Callers of the filter should already treat null as a fallback because the return type is `List<String>?`, though that still has to be checked where the result is consumed.

The other one concerns titles that were never offered. Today, if the first provider returns null and the second returns an entry outside `titleList`, the intersection drops it. If the first provider returns such an entry, it is kept. Once the second provider supplies the base, its list is taken as it stands, exactly as a leading provider's is now. I prefer that single rule to one that depends on registration position. The base is still copied before it is narrowed, so `retainAll` never touches a list that a provider may hold on to.

Tests should pin down null for no providers and for providers that all return null, and the [location, album] order when the first returns null. They should also cover a null between two lists, which must not affect the intersection, and two lists with nothing in common, which must give an empty list and not null. The header text and the example comment describe the old fallback, so both have to be rewritten, and the KDoc should say how several providers combine.

@@ -1,8 +1,9 @@
 /*
  * Combines the registered IBizChatInputProvider instances behind the same interface, keeping them
- * in registration order. Filtering takes the first provider's result as the base list and order,
- * or the unfiltered titles when it returns null, then intersects that list with each later
- * non-null result. Providing concatenates every non-null list that the providers return.
+ * in registration order. Filtering takes the first non-null provider result as the base list and
+ * order, then intersects that list with each later non-null result. It returns null when no
+ * provider filters, so that the caller can fall back to the native titles. Providing concatenates
+ * every non-null list that the providers return.
  */
 package com.taobao.message.chat.component.composeinput.config
 
@@ -12,25 +13,22 @@
 
     /**
      * @return 只有白名单的需要展示，且排序以白名单的排序优先。如果要降级，返回空
+     * 多个业务时，以第一个返回非null的业务为基准排序，再与后面的业务取交集；
+     * 没有注册业务，或所有业务都返回null时，返回null
      */
     override fun filterBizChatExtendPanelItemList(titleList: MutableList<String>): List<String>? {
-        val resultList = mutableListOf<String>()
+        var resultList: MutableList<String>? = null
         // Example: if the first provider returns [a, b, c] and the second returns [c, a], the
-        // result is [a, c], in the first provider's order. With no providers registered, an empty
-        // list is returned rather than null.
-        bizProviderList.forEachIndexed { index, iBizChatInputProvider ->
-            if (index == 0) { //取第一个业务为基准排序
-                val filter = iBizChatInputProvider.filterBizChatExtendPanelItemList(titleList)
-                if (filter != null) {
-                    resultList.addAll(filter) //第一个作基准，降级用原生的
-                } else {
-                    resultList.addAll(titleList) //也可能第一个都没单独二销
-                }
+        // result is [a, c], in the first provider's order. If the first returns null instead, the
+        // result is [c, a]. An empty list means that no title is left to show, while null means
+        // that no provider filters, or that none is registered.
+        for (iBizChatInputProvider in bizProviderList) {
+            //返回null代表该业务没有单独二销，跳过
+            val filter = iBizChatInputProvider.filterBizChatExtendPanelItemList(titleList) ?: continue
+            if (resultList == null) {
+                resultList = filter.toMutableList() //第一个有二销的业务作基准排序
             } else {
-                val filter = iBizChatInputProvider.filterBizChatExtendPanelItemList(titleList)
-                if (filter != null) {
-                    resultList.retainAll(filter) //取交集
-                }
+                resultList.retainAll(filter) //取交集
             }
         }
         return resultList
